The share edit screen loads the attached picture at its full resolution just to show a preview. With an ordinary phone camera photo that takes tens of megabytes of memory while the screen is opening, so a large picture can crash the page before the user has written anything. The memory the preview uses should depend on the device's screen, not on the size of the photo, and it should be given back when the screen closes. Small pictures should preview exactly as they do now, and the picture that gets posted must remain the original file.

The preview is filled in onCreate with a single call: picView.setImageBitmap receives whatever BitmapFactory.decodeFile returns for imageUrl. No options are passed, so the decoder produces every pixel the file holds. The only condition in front of it is that imageUrl is not null. Nothing there looks at how large the picture is, or at how much of it a phone screen can display.

The cost is easy to work out. A 4032 by 3024 photo has 12,192,768 pixels, and at four bytes per pixel, the usual decoded format, that is about 48.8 MB in one allocation. An 8000 by 6000 picture needs about 192 MB. Many devices give an app a heap where the first is risky and the second is hopeless. The allocation happens inside onCreate, so an OutOfMemoryError there takes down the whole page, not just the thumbnail.

None of those pixels matter for the post itself. shareContent wraps new File(imageUrl) in a UMImage and hands that to shareService, so the upload starts from the file on disk and never touches the decoded bitmap. That separation is what makes the fix safe: I can shrink what the preview holds without altering what is sent. I want a comment at that spot, because once a reduced bitmap sits in a field, somebody may be tempted to reuse it for the upload.

The standard tool is a two-pass decode. With inJustDecodeBounds set, BitmapFactory fills in outWidth and outHeight without allocating pixels. From those I can choose inSampleSize, clear the flag and decode again, and the decoder then produces the smaller bitmap directly. Decoding in full and calling a scaling method afterwards would be shorter, but it needs the big allocation first, which is precisely the step that fails.

The next question is what to measure against. The size of picView would be the tightest target, but onCreate runs before layout, so the view has no dimensions yet. Waiting for a layout pass would mean another listener and a moment where the picture is missing. The display metrics are available at once and form a sensible upper limit, since a preview inside this activity has no reason to need more than a screenful. It is a looser bound than the view would give, and I accept that for the simplicity.

For the factor I use powers of two, because the decoder rounds other values down to one anyway. Starting at 1, previewSampleSize doubles the factor as long as the picture reduced by the doubled factor would still reach the screen's width or its height. Joining the two comparisons with "or" is deliberate. With "and", a panorama of 20000 by 600 on a 1080 by 1920 screen would never be reduced, because its height is already under the screen's, and the long side would keep all its pixels.

When the loop ends, doubling once more would leave both sides below the screen, so at the chosen factor each side is less than about twice the screen's. That limits the bitmap to roughly four screens' worth of pixels whatever camera took the photo. In the other direction, any picture that is reduced at all still reaches the screen on at least one side. A preview scaled to fit therefore has enough detail and should not look soft.

Taking the 4032 by 3024 photo on a 1080 by 1920 screen: today it is decoded whole, at about 48.8 MB. Under the new rule the first check compares 2016 with 1080 and passes, so the factor becomes 2. The next compares 1008 with 1080 and 756 with 1920, and both fail. The result is 2016 by 1512, about 12.2 MB, a quarter of the memory. The 8000 by 6000 picture ends at factor 4, giving 2000 by 1500, or 12 MB instead of 192.

An 800 by 600 picture on the same screen goes the other way. Half of it is 400 by 300, which reaches neither limit, so the factor stays 1 and the decoder returns the same full bitmap it returns now. For small pictures the only difference is an extra read of the file header, which is negligible beside the decode itself.

A path that leads to no readable image needs attention, because the bounds pass then reports no usable width or height. At present decodeFile returns null in that situation and setImageBitmap(null) leaves the view empty. decodePreview returns null as soon as either dimension is not positive, so the view ends up in the same state. The null imageUrl case never gets that far, as the existing branch still clears the background instead.

Lowering the peak is half of the job; the other half is when the memory goes back. If the activity is destroyed and created again, for example on rotation, the old bitmap can linger until it is collected while the new one is being decoded, and on older Android versions pixel memory is slow to be reclaimed. So I keep the bitmap in previewBitmap and release it in onDestroy. The view has to let go of it first, since drawing a recycled bitmap throws. The field is null when there was no picture, so that path does nothing.

I considered simply catching OutOfMemoryError around the present call and showing no picture. That hides the symptom, drops the preview for exactly the photos people share most, and still drives the heap to its limit on the way. Moving the decode to a background thread would help the page open faster, but the allocation would be just as large. Neither addresses the cause, so I leave both out.

Nothing changes for the classes that work with this activity. ShareSubmitListener still calls shareContent with the edited text followed by weburl, and that method behaves as before. One thing remains to be checked in the layout: if the image view draws pictures at their natural pixel size instead of scaling them, a reduced photo would show more of the scene than it does today. A fitted preview, which is the probable setup, looks the same.

Tests should concentrate on previewSampleSize, which is static, takes plain integers and is reachable from the same package. For a 1080 by 1920 screen I would pin 800 by 600 to 1, 4032 by 3024 to 2 and 8000 by 6000 to 4. The boundary deserves a pair: 2160 by 3840 gives 2, because half of it lands exactly on the screen size, while 2159 by 3839 stays at 1. The 20000 by 600 panorama should give 16, which guards the "or". On a device, opening the page with a large photo, rotating it and posting covers the rest.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
@@ -54,6 +55,11 @@
 	
 	RelativeLayout rootLayout;//布局最外层
 	private ImageView picView;//图片显示
+	/**
+	 * Reduced copy of the image that picView shows; null when there is no image or it cannot be
+	 * decoded. It is for display only and is released in onDestroy.
+	 */
+	private Bitmap previewBitmap;
 	LoadingDialog loadingDialog;// 进度条
 	
 
@@ -63,6 +69,48 @@
 	 */
 
 	private UMSocialService shareService;
+
+	/**
+	 * Decodes the image at the given path for the preview, reduced to suit the screen. The size of
+	 * the picture is read first, so the full-resolution pixels are never held in memory.
+	 *
+	 * @return the reduced bitmap, or null if the file is not a readable image
+	 */
+	private Bitmap decodePreview(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// First pass: only outWidth and outHeight are filled in, no pixels are allocated.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		
+		// The preview view has no size yet while onCreate runs, so the screen is the limit.
+		int screenWidth = getResources().getDisplayMetrics().widthPixels;
+		int screenHeight = getResources().getDisplayMetrics().heightPixels;
+		options.inSampleSize = previewSampleSize(options.outWidth, options.outHeight,
+				screenWidth, screenHeight);
+		
+		// Second pass: decodes the pixels at the reduced size.
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
+	 * Picks the power of two by which both sides of a picture are divided for the preview. A
+	 * reduced picture still reaches the screen's width or height, so it stays sharp when it is
+	 * scaled to fit, and neither side is left at more than about twice the screen's. For example,
+	 * a 4032x3024 photo on a 1080x1920 screen gives 2, and an 800x600 picture gives 1.
+	 */
+	static int previewSampleSize(int width, int height, int screenWidth, int screenHeight) {
+		int sampleSize = 1;
+		// Either side is enough to go on; otherwise a long, flat panorama would never be reduced.
+		while (width / (sampleSize * 2) >= screenWidth
+				|| height / (sampleSize * 2) >= screenHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 
 	private void setTopbarTitle(String str) {
 		TextView tvTitle = (TextView) findViewById(R.id.share_topbar_tv_title);
@@ -79,6 +127,8 @@
 	   shareService.setShareContent(defaultSina);
 	   //图片
 	   if(imageUrl!=null){
+		   // Always the file itself. previewBitmap is reduced for the screen and must not be
+		   // posted in its place.
 		   shareService.setShareMedia(new UMImage(this, new File(imageUrl)));
 	   }else{
 		   shareService.setShareMedia(null);
@@ -106,6 +156,19 @@
 		}
 	}
 	   
+	@Override
+	protected void onDestroy() {
+		// Frees the preview's pixels now, so that they do not pile up with those of the next
+		// instance when the activity is recreated, for example on rotation. The view must let go
+		// of the bitmap first, because a recycled bitmap cannot be drawn.
+		if (previewBitmap != null) {
+			picView.setImageBitmap(null);
+			previewBitmap.recycle();
+			previewBitmap = null;
+		}
+		super.onDestroy();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -147,7 +210,9 @@
 		
 		picView = (ImageView) findViewById(R.id.share_activity_pic);
 		if(imageUrl!=null){
-			picView.setImageBitmap(BitmapFactory.decodeFile(imageUrl));
+			// Null for an unreadable file, which leaves the view empty.
+			previewBitmap = decodePreview(imageUrl);
+			picView.setImageBitmap(previewBitmap);
 		}
 		else{
 			picView.setBackgroundDrawable(null);
